The fallback branch of ResultSupplier.a() routes a "no value" node through a ternary that picks a null local, then tests that for null before returning Positioner.EMPTY. The method also keeps a copy of the variant field that only feeds the switch. The outcome should read as what it is: an empty node gives Positioner.EMPTY, otherwise it is converted and mapped, with identical results and exceptions.

The default branch fetches an object from owner.supplier, casts it to Node and calls hasValue on it. When hasValue is true, the ternary picks supplied. When it is false, it picks result, a local declared at the top of the method as null and never assigned again. The outcome is then checked for null to decide between Positioner.EMPTY and scope.convert(value).map(value.getAt(0L)). So "value == null" really means "the node had no value", but a reader has to trace result back to the top of a long method to see that. The comment above already states the rule plainly; the code is what hides it.

The top of the method has the same kind of clutter. It copies this.variant into a local named variant that only feeds the switch, and declares result only for the default branch. The copies of scope and owner are used in every case, so I keep those. The variant copy and result can go: the switch can read this.variant directly, and the default branch can test hasValue itself. I could fold everything into one return with a ternary that yields either Positioner.EMPTY or the mapped value. An early return matches how case 1 already exits after its non-null check, though, and it keeps the mapping call on its own line.

Behaviour must not move. Today a null from owner.supplier.a() makes the cast succeed and hasValue throw a NullPointerException. An object that is not a Node throws ClassCastException at the cast. In the new shape the cast happens in the same place, on the value returned by owner.supplier.a(), and hasValue is still the first call on it. Both exceptions therefore stay as they are. Cases 0 and 1 do not touch result or the variant copy, so they are unaffected. The comment stays, reworded slightly so it describes the supplier's return value and no longer names a local that goes away.

Take a supplier that returns a node whose hasValue is false. Now value becomes the null from result, the null test passes, and the method returns Positioner.EMPTY. After the change, the negated hasValue test returns Positioner.EMPTY directly. Take a node whose hasValue is true and whose getAt(0L) yields some element e. Both versions return scope.convert(node).map(e). Variant 3, or any other byte outside 0 and 1, still lands in default because the switch reads the same field.

A test should pin down three things for a non-0, non-1 variant: the EMPTY result for an empty node, the converted-and-mapped result for a filled node, and a NullPointerException when the supplier yields null. These guard the one place where the control flow changes shape. DatabaseTask refers to ResultSupplier by name, and neither the class's fields nor the signature of a() changes, so that usage is untouched.

@@ -19,11 +19,9 @@
 
    @Override
    public final Object a() {
-      byte variant = this.variant;
-      Object result = null;
       Converter scope = this.scope;
       StoreOwner owner = this.owner;
-      switch (variant) {
+      switch (this.variant) {
          case 0: {
             DataKey request = owner.dataKey;
             DataRequest runnable = new DataRequest(scope, (byte)4);
@@ -51,16 +49,15 @@
             throw null;
          }
          default: {
-            Object supplied = owner.supplier.a();
-            // supplied must be non-null, since hasValue is called on it first. A node without a
-            // value gives Positioner.EMPTY. Otherwise the node is converted and mapped at
-            // getAt(0L).
-            Node value = (Node)(((Node)supplied).hasValue() ? supplied : result);
-            if (value == null) {
+            // owner.supplier must hand back a non-null node, since hasValue is called on it first.
+            // A node without a value gives Positioner.EMPTY. Otherwise the node is converted and
+            // mapped at getAt(0L).
+            Node node = (Node)owner.supplier.a();
+            if (!node.hasValue()) {
                return Positioner.EMPTY;
-            } else {
-               return scope.convert(value).map(value.getAt(0L));
             }
+
+            return scope.convert(node).map(node.getAt(0L));
          }
       }
    }
